A drawing made of several strokes can only be corrected by wiping it. The sequence offers clearing everything, but no way to take back just the last stroke, so one slip of the pen costs all the strokes before it.

Let callers take back the latest stroke, or everything drawn after a given stroke count, and put strokes back unchanged until a new stroke begins or the sequence is cleared. Points arriving after either step must begin a new stroke, never extend an older one. Interested parties should be able to hear about both steps; existing stroke listeners get no extra calls.

The sequence grows in two ways: startPath appends a Stroke to paths, and addPoint extends the last one. The shrinking side is much coarser. clear() walks over every stroke, calls clear() on each and then empties paths. So a user with four good strokes and one bad one loses all five, and gets the four back only by drawing them again.

The need is for a step back that touches one stroke, and a step forward that undoes the mistake of stepping back. Both belong in this class, because it owns paths. A tool outside could keep its own list and rebuild a sequence from it, but it would have to replay points and would produce new Stroke objects. Anything attached to the old ones, such as the "Preselected" property that startPath sets, would have to be copied by hand.

I therefore move the Stroke object itself. undoPath takes the last element out of paths and appends it to a second Vector, undone; redoPath does the reverse. Nothing is copied and nothing is cleared, so a stroke that comes back is the same object with the same points and properties. The recogniser test reads a "Segments" part from a stroke, and keeping identity should keep such parts as well, since they appear to live on the Stroke.

The alternative would be to leave strokes in paths and mark them as hidden. That looks cheaper, but pathCount, pathAt and lastPath would then all need to know about the mark. StrokeTool loops from 0 to pathCount and calls pathAt for each index, so a hidden stroke would still reach it. With a separate Vector that loop sees exactly the strokes that remain, and it needs no change.

The less obvious trouble is in addPoint. Today it starts a stroke only if paths.size() is 0, and otherwise extends paths.lastElement(). Take a stroke A with three points and a stroke B with two. If B is simply moved out of paths, the size is 1, the test is false, and the next point goes into A as its fourth point. A finished stroke would get a line running from its end to wherever the pen is now, which is worse than the slip being corrected.

For this I keep a flag, lastPathClosed, set by both undoPath and redoPath. addPoint now calls startPath when paths is empty or when the flag is set. In the same example, the point after the undo opens a new stroke: A keeps its three points, pathCount goes from 1 to 2, and the new stroke holds one point. Without an undo or redo the flag stays false, and the condition gives the same answer as today.

The flag is also set on redo, although one could argue that the last stroke is then complete again and may grow. I prefer not to allow that. A stroke put back is finished, and stroke listeners may meanwhile have been told of another stroke or of none. Opening a new stroke gives them an onPathStart before the next onPoint, which is the order they get for any fresh stroke.

startPath is where the future is forgotten. Once a new stroke exists, putting an old one back would place it after the new one, in an order nobody drew. So startPath empties undone and resets the flag before the listeners run, which means a listener asking canRedo inside onPathStart already gets false. Since addPoint goes through startPath for its implicit stroke, that path needs no handling of its own.

Dropping an undone stroke does not clear it. undoPath hands the Stroke to its caller and to the listeners, and one of them may still be using it; ElementFactory, for instance, takes getPath() from a builder, so a stroke can probably outlive its place here. I apply the same rule in clear(): strokes still in the sequence are emptied as before, while undone ones are merely let go. clear() resets the flag too, though an empty paths would start a stroke in any case.

Notification is the next question. Calling onPathStart and onPoint again on a redo would make listeners count the same points twice, and StrokeListener has no call that says a stroke has gone. Extending that type would force every implementer to change, and I cannot judge from here how many there are. A small nested UndoListener with its own list is the compatible choice: existing listeners hear nothing new, and one that cares can implement both. Calls go out after the sequence is updated and in insertion order, just as startPath does it.

This leaves one gap worth stating in the comment on attachTo. That method replays the strokes the sequence holds, so a listener joining after an undo is not told about B. If B is put back later, such a listener learns of it only through onPathRedone. Replaying undone strokes would be wrong, because they may never return, so I document the behaviour and leave the replay alone.

A gesture can consist of several strokes, and taking it back one by one is clumsy for a caller. undoPathsTo accepts a count that the caller noted from pathCount before the gesture, and steps back until no more than that many strokes remain. With five strokes and a count of 2 it takes back three and returns 3, so three calls of redoPath restore them in drawing order. With a count of 7 it does nothing and returns 0. A negative count empties the sequence and stops, because undoPath returns null once nothing is left.

On an empty sequence undoPath returns null, and redoPath does the same with nothing to put back. lastPath throws when there are no strokes, so undoPath checks canUndo before it asks. A stroke that was started but never received a point counts as one step like any other; skipping it silently would make undoPathsTo and pathCount disagree. The caller gets the Stroke back and can look at its point count if it wants to step further.

A test should pin down identity and order first: draw A and B, undo, check that the returned object is B and that lastPath is A, redo, and check that lastPath is the same B with two points. A second case adds a point after the undo and asserts that A still has three points, that there are two strokes, and that canRedo is false. Beyond that I want clear() after an undo to leave canRedo false while the undone stroke keeps its points, and an ordinary stroke listener to record no calls during undo and redo while an UndoListener records one for each.

@@ -7,6 +7,9 @@
  * This class holds a set of Strokes.
  * It also holds a set of StrokeListeners which are informed whenever
  * a new Stroke is started or a point is added to the current one.
+ * <p>
+ * The last Strokes can be taken back (undoPath) and put back again (redoPath) until a new
+ * Stroke is started. UndoListeners are informed of both.
  */
 public class PathBuilder
 {
@@ -16,9 +19,22 @@
 	private static final SingletonHolder log=SingletonHolder.getInstance("de.telnetec.strokes.StrokeSequence");
 	private Vector paths;
 	/**
+	 * Strokes taken back by undoPath, the most recent one last. They keep their points, so
+	 * redoPath can put them back as they were.
+	 */
+	private Vector undone=new Vector(5);
+	/**
+	 * Set by undoPath and redoPath: the last stroke is finished and must not get further points.
+	 */
+	private boolean lastPathClosed=false;
+	/**
 	 * Listeners are called in insertion order. The same listener may be added more than once.
 	 */
 	private Vector listeners=new Vector(10);
+	/**
+	 * Informed of undo and redo, in insertion order.
+	 */
+	private Vector undoListeners=new Vector(2);
 	private Kernel kernel;
 	private Point2D origin;
 
@@ -40,6 +56,10 @@
 		}
 		// The stroke is added before listeners run, so lastPath returns it inside onPathStart.
 		paths.addElement(path);
+		// A new stroke ends the chance to redo. The undone strokes are dropped but not cleared,
+		// because whoever took them back may still use them.
+		undone.clear();
+		lastPathClosed=false;
 		for(int i=0;i<listeners.size();i++)
 			(((StrokeListener)listeners.elementAt(i))).onPathStart(path);
 	}
@@ -64,12 +84,14 @@
 	}
 
 	/** Adds a new PathPoint to the current stroke.
-	 * If no stroke exists, a new one is created.
+	 * If no stroke exists, or the last one was left behind by an undo or redo, a new one
+	 * is created.
 	*/
 	public void addPoint(PathPoint nextPt)
 	{
-		// The first point creates a stroke implicitly.
-		if(paths.size()==0)
+		// The first point creates a stroke implicitly, and so does the first one after an undo
+		// or redo. Otherwise it would extend a stroke that was finished before.
+		if(paths.size()==0 || lastPathClosed)
 			startPath();
 		Stroke current=(Stroke)paths.lastElement();
 
@@ -129,6 +151,45 @@
 	public void addListener(StrokeListener n)
 	{
 		listeners.addElement(n);
+	}
+
+	/**
+	 * Is told when a stroke leaves the sequence by undoPath or returns by redoPath.
+	 * A StrokeListener that has to follow these steps can implement this as well.
+	 */
+	public interface UndoListener
+	{
+		/**
+		 * The stroke was taken back. It is no longer in the sequence but keeps its points.
+		 * @param path stroke taken back
+		 */
+		void onPathUndone(Stroke path);
+
+		/**
+		 * The stroke was put back as the last one of the sequence, with all its points.
+		 * StrokeListeners get no onPathStart or onPoint for it.
+		 * @param path stroke put back
+		 */
+		void onPathRedone(Stroke path);
+	}
+
+	/**
+	 * Adds a listener for undo and redo.
+	 * @param n listener
+	 */
+	public void addUndoListener(UndoListener n)
+	{
+		undoListeners.addElement(n);
+	}
+
+	/**
+	 * Removes a listener for undo and redo.
+	 * @param n listener
+	 */
+	public void removeUndoListener(UndoListener n)
+	{
+		// Removes only the first occurrence, like removeListener.
+		undoListeners.removeElement(n);
 	}
 
 	/**
@@ -142,18 +203,92 @@
 
 	public Stroke lastPath()
 	{
-		// Throws when there are no strokes.
+		// Throws when there are no strokes, also when all of them were undone.
 		return pathAt(pathCount()-1);
 	}
 
 	/**
+	 * Tells whether undoPath has a stroke to take back.
+	 * @return boolean
+	 */
+	public boolean canUndo()
+	{
+		return paths.size()>0;
+	}
+
+	/**
+	 * Tells whether redoPath has a stroke to put back.
+	 * @return boolean
+	 */
+	public boolean canRedo()
+	{
+		return undone.size()>0;
+	}
+
+	/**
+	 * Takes back the last stroke. It can be put back by redoPath until a new stroke is started
+	 * or the sequence is cleared.
+	 * @return the stroke taken back, or null if there is none
+	 */
+	public Stroke undoPath()
+	{
+		if(!canUndo())
+			return null;
+		Stroke path=lastPath();
+		paths.removeElementAt(paths.size()-1);
+		undone.addElement(path);
+		lastPathClosed=true;
+		// As in startPath, the sequence is up to date before the listeners run.
+		for(int i=0;i<undoListeners.size();i++)
+			((UndoListener)undoListeners.elementAt(i)).onPathUndone(path);
+		return path;
+	}
+
+	/**
+	 * Takes back strokes, the last one first, until no more than count are left. This takes back
+	 * a gesture of several strokes as a whole.
+	 * @param count strokes to keep, usually the pathCount from before the gesture
+	 * @return number of strokes taken back, which is how often redoPath has to be called
+	 * to restore them
+	 */
+	public int undoPathsTo(int count)
+	{
+		int taken=0;
+		while(pathCount()>count && undoPath()!=null)
+			taken++;
+		return taken;
+	}
+
+	/**
+	 * Puts back the stroke that was taken back most recently. It is the same object, with its
+	 * points and properties.
+	 * @return the stroke put back, or null if there is none
+	 */
+	public Stroke redoPath()
+	{
+		if(!canRedo())
+			return null;
+		Stroke path=(Stroke)undone.lastElement();
+		undone.removeElementAt(undone.size()-1);
+		paths.addElement(path);
+		lastPathClosed=true;
+		for(int i=0;i<undoListeners.size();i++)
+			((UndoListener)undoListeners.elementAt(i)).onPathRedone(path);
+		return path;
+	}
+
+	/**
 	 * Clears each stroke before dropping them. Listeners, preselection and origin are kept.
+	 * Undone strokes are dropped as well, so there is nothing to redo afterwards, but they
+	 * keep their points. UndoListeners are not informed.
 	 */
 	public void clear()
 	{
 		for(Iterator it=paths.iterator();it.hasNext();)
 			((Stroke)it.next()).clear();
 		paths.clear();
+		undone.clear();
+		lastPathClosed=false;
 	}
 
 	private Selection preselection;
@@ -198,7 +333,9 @@
 
 	/**
 	 * Tells a listener that joins the sequence (ObservableRef.setOwner) of the strokes and points
-	 * it already holds, as if it had listened from the start.
+	 * it already holds, as if it had listened from the start. Undone strokes are left out: a
+	 * listener that joins after an undo learns of them only as an UndoListener, when redoPath
+	 * puts them back.
 	 */
 	public void attachTo(StrokeListener n)
 	{
